Once the morph potion is launched, the wizard stays a bat for the full 15 seconds. Neither the player nor the game can end the effect early, for example when the bat has reached the spot it was aiming for. The only code that turns the wizard back runs inside the countdown on the timer thread.

The potion should offer a way to end the morph at once, including while the game is paused. It should report whether a morph was actually running. After an early end, the particles should fade and the potion should become ready again exactly as after a normal end. The wizard must never be turned back twice.

Today the end of the morph exists in one place only: `ReloadTask.run`, on the Timer's background thread. When `timeElapsed == duration`, it cancels `task` and `timer`, nulls both fields and calls `GameScreen.getwizard().setMorph(false)`. The game thread has no way into that path. Anything that wants the wizard back in human form before tick 150 would have to copy those five lines. That copy would race the timer thread over the same two fields, and both threads could call `setMorph(false)` or cancel an already-nulled reference.

I want one ending routine that both sides share. I will move the five lines out of `run` into a private synchronized method on `MorphPotion`, `finishMorph`. It returns false when `task` is already null, and true after it has cancelled, cleared and turned the wizard back. `run` keeps its `timeElapsed == duration` test and calls `finishMorph()` instead of doing the work itself. A new public `endMorph()` simply returns `finishMorph()`. Because both callers take the potion's lock and test `task` first, whichever one arrives second finds `task` null and does nothing. The wizard is turned back exactly once.

Another option is to have the game screen call `setTask(null)` and `setTimer(null)` through the existing accessors. That would leave the Timer thread alive, skip `setMorph(false)`, and duplicate the logic outside the class. A third option is to push `timeElapsed` up to `duration` from the game thread. That still depends on the next tick arriving, and it never arrives while paused. A dedicated method that reuses the real ending is the smallest honest fix.

I need to check the locking for deadlock. `Timer.cancel` and `TimerTask.cancel` take the queue and task locks only briefly. The Timer thread does not hold those locks while it executes `run`. So the game thread holding the potion's lock while cancelling cannot block a `run` that waits on the same lock.

Pause needs care. `pauseTimer` cancels the running task but leaves `task` and `timer` set. So `endMorph` during a pause still finds a non-null `task`, cancels the Timer, clears both fields and turns the wizard back. `resumeTimer` already skips scheduling when `timer` is null, so nothing restarts afterwards. After an early end, `getTimerLoad` sees a null task and returns 100, as it does after a normal end. In `update`, a null `task` stops the refill loop, the particle system drains, and the existing empty check sets `ready` and clears `ps`. The fade-out therefore needs no new code.

Take an example where the morph is launched and `endMorph()` is called at tick 60. Today there is no way to do that, and the bat form lasts another 90 ticks, about 9 seconds, until `run` reaches 150. With the new method, the first call returns true, the wizard is human immediately and refilling stops on the next `update`. A second call, or a call with no morph running, returns false. The Timer, now cancelled, never reaches tick 150. A normal run with no early call still ends at tick 150 through the same routine, so its behaviour is unchanged.

Two comments have to be fixed. The header comment says the task cancels itself when 150 ticks have passed. The field comment on `task` says it is nulled by the timer thread. Both become incomplete once the game thread can end the effect, so I will reword them to cover the shared routine and the early end. The comment inside `run` moves along with the cancellation it describes.

A test should launch the potion, call `endMorph()` and check three things: the wizard is no longer morphed, `getTimer()` and `getTask()` return null, and a second call returns false. It should also pause, end and resume, and then check that no new task is scheduled. Finally, it should let a morph run to 150 ticks and check that `setMorph(false)` happens once and that a later `endMorph()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns the wizard into a bat for 15 seconds and shows particles at the slot the potion was
  * launched from. launch spends a dose, calls setMorph(true), creates the particle system and
- * starts a Timer firing a ReloadTask every 100 ms. When 150 ticks have passed, the task cancels
- * itself and the timer, clears both fields and calls setMorph(false). update, driven by the game
+ * starts a Timer firing a ReloadTask every 100 ms. When 150 ticks have passed, or earlier when
+ * endMorph is called, finishMorph cancels the task and the timer, clears both fields and calls
+ * setMorph(false), only once per morph. update, driven by the game
  * loop, keeps feeding particles until tick 140 and releases the potion once they are gone. Pause
  * and resume carry the tick count through loadSaved.
  */
@@ -27,8 +28,9 @@
     private static ParticleSystem ps;
     private static int use;
     /**
-     * Set by the game thread and nulled by the timer thread when the morph ends, so every reader
-     * copies it into a local before use.
+     * Set by the game thread and nulled in finishMorph, either on the timer thread when the morph
+     * runs out or on the game thread when endMorph cuts it short, so every reader copies it into
+     * a local before use.
      */
     private ReloadTask task;
 
@@ -127,6 +129,31 @@
         timer.schedule(task, 100, 100);
     }
 
+    /**
+     * Turns the wizard back before the countdown reaches duration, also while the game is paused.
+     * Particles stop being refilled and drain as after a normal end, so the potion becomes ready
+     * once they are gone. Returns false when no morph is running.
+     */
+    public boolean endMorph(){
+        return finishMorph();
+    }
+
+    /**
+     * Shared by the timer thread, when the count reaches duration, and by endMorph on the game
+     * thread; the lock and the null check make sure the wizard is turned back only once.
+     */
+    private synchronized boolean finishMorph(){
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        timer.cancel();
+        task = null;
+        timer = null;
+        GameScreen.getwizard().setMorph(false);
+        return true;
+    }
+
     @Override
     public int getPrice() {
         return priceLvl1;
@@ -243,14 +270,11 @@
 
         public void run() {
             timeElapsed++;
-            // Fires once, on the tick where the count equals duration; cancelling before nulling
-            // stops any further ticks.
+            // Fires once, on the tick where the count equals duration; finishMorph cancels the
+            // task and the timer before clearing them, which stops any further ticks, and does
+            // nothing if endMorph already ended the morph.
             if (timeElapsed == duration) {
-                task.cancel();
-                timer.cancel();
-                task = null;
-                timer = null;
-                GameScreen.getwizard().setMorph(false);
+                finishMorph();
             }
         }
 
